Moving a folder only works when the system can rename it directly. When a rename is impossible, for example between internal storage and an SD card, the move treats the folder as a single file and fails. Folders should move with everything in them in that case too, respecting the overwrite choice. The source must survive a failed copy, and a folder must never be moved into itself or its own parent.

The fallback in moveFileEx knows only one kind of source. It calls copyFile and then deleteLocalFile, whatever sourceFile is. A directory cannot be opened as a byte stream, so for a folder the copy step probably ends in an IOException. The fallback is presumably reached when a plain rename has failed, which is the normal outcome between two mount points. The checks at the top of moveFile have a related weakness: isFileExists without a length requires a size above 0, and File.length() is unspecified for directories. Whether a folder counts as existing therefore depends on the file system.

I keep moveFile as the single entry point and teach it about folders, because its overwrite flag and its order of steps already fit. A folder source passes the first check whatever its length, and a folder destination counts as existing, so a move without overwrite cannot write into it. An empty regular file is still rejected as a source and still ignored as a destination. moveFileEx then hands directories to a folder variant built on copyFolder and deleteFolder. If the copy throws, the delete is never reached and the source stays, though a partial copy may remain at the destination.

With overwrite allowed, I merge into an existing destination folder instead of deleting it first. Deleting a whole tree before the copy has succeeded risks far more than replacing files of the same name. Overlapping paths need a refusal before anything is copied: a destination inside the source could make the recursive copy chase its own output, and a destination above the source could put copied entries into the very folder that is deleted afterwards. I compare canonical paths with a trailing separator and ignore case, since removable storage often does too. The price is that siblings differing only in case are refused in this fallback, which is the safe side to err on.

Take /storage/emulated/0/Mix holding a.mp3, moved to /storage/sdcard1/Mix, with the rename failing. Today copyFile receives the directory and the move fails. With the new branch the destination folder is created, a.mp3 is copied into it and the source folder is removed. Moving /storage/emulated/0/Mix to /storage/emulated/0/Mix/old through the fallback throws an IOException before any copying, while Mix2 as the target passes, because "Mix2/" does not start with "Mix/".

checkFolder also catches an empty regular file sitting at the destination: no folder can be made there, so the move throws before the source is touched. If the source cannot be fully deleted after a good copy, I only log it, since the data has arrived. Tests should force the fallback and pin down a nested tree, a merge with overwrite, an untouched destination folder without overwrite, both overlap directions, and a source left intact when copying throws. Whether any caller passes folders to moveFile today still has to be checked.

@@ -535,14 +535,14 @@
         Log.i(TAG, "Move file: ", sourceFile, " -> ", destinationFile);
 
         // isFileExists with no length requires a size above 0, so an empty source file is rejected
-        // as missing.
-        if (!isFileExists(sourceFile)) {
+        // as missing. Folders are checked separately, as their length is unspecified.
+        if (!isFolderExists(sourceFile) && !isFileExists(sourceFile)) {
             throw new IOException("Source file not exists: " + sourceFile.getPath());
         }
 
-        // An empty destination does not count as existing, so it is neither deleted nor reported,
-        // and the move proceeds onto it.
-        if (isFileExists(destinationFile)) {
+        // An empty destination file does not count as existing, so it is neither deleted nor
+        // reported, and the move proceeds onto it. A destination folder always counts.
+        if (isFolderExists(destinationFile) || isFileExists(destinationFile)) {
             if (overwriteIfExists) {
                 deleteLocalFile(destinationFile);
             } else {
@@ -569,8 +569,35 @@
      */
     private static void moveFileEx(File sourceFile, File destinationFile) throws IOException {
         Log.i(TAG, "Move file (copy/del): ", sourceFile, " -> ", destinationFile);
+        if (sourceFile.isDirectory()) {
+            moveFolderEx(sourceFile, destinationFile);
+            return;
+        }
         copyFile(sourceFile, destinationFile);
         deleteLocalFile(sourceFile);
+    }
+
+    /**
+     * Merges into an existing destination folder, overwriting files of the same name. If the copy
+     * throws, the source is left in place and a partial copy may remain at the destination.
+     */
+    private static void moveFolderEx(File sourceFolder, File destinationFolder) throws IOException {
+        // The trailing separator keeps "/a/Mix" from matching "/a/Mix2". Case is ignored because
+        // removable storage is often case-insensitive.
+        final String sourcePath = sourceFolder.getCanonicalPath() + File.separator;
+        final String destinationPath = destinationFolder.getCanonicalPath() + File.separator;
+        if (destinationPath.regionMatches(true, 0, sourcePath, 0, sourcePath.length()) ||
+                sourcePath.regionMatches(true, 0, destinationPath, 0, destinationPath.length())) {
+            throw new IOException("Cannot move folder, paths overlap: "
+                    + sourcePath + " -> " + destinationPath);
+        }
+        if (!checkFolder(destinationFolder)) {
+            throw new IOException("Cannot create dir " + destinationFolder.getAbsolutePath());
+        }
+        copyFolder(sourceFolder, destinationFolder);
+        if (!deleteFolder(sourceFolder)) {
+            Log.w(TAG, "Delete source folder fail: " + sourceFolder.getPath());
+        }
     }
 
     public static boolean isFileExists(final File file) {
